The tag group can only report taps. It keeps no idea of which tags are chosen. A screen that offers a choice, such as a date or a state, has to track the chosen position itself and restyle the tags by hand. Often it cannot even tell the group which tag is current.

The group should optionally remember a selection, in one of two modes: a single choice, or several at once. Each tag should carry that state so a stateful background can show it. Callers should be able to read and set the selection. Screens that want plain taps must behave exactly as today.

Today the group builds one TextView per text in `setItems`, and gives each a click handler that only forwards the view and its position to `listener`. Nothing in the group records that a tap happened. Asking it afterwards which tag is chosen gets no answer. Several screens use the group as a picker: a date row, an order state row, a list of names. Each of those probably keeps its own index and restyles the tags inside its listener. That duplicates the same bookkeeping in every listener class, and it breaks as soon as `setItems` rebuilds the children under it.

The need is a selection that the group owns, because the group is what knows its children and their positions. I want two useful behaviours: radio-like, where one tag at most is chosen, and checkbox-like, where any number are. A third value has to mean "no selection at all". That third value is the default, so every current caller keeps getting exactly the taps it gets now and no tag changes state behind its back. I express this as a choice mode with three int constants and a private field initialised to the none value. Using plain ints mirrors how the platform's own list views name their choice modes, and it keeps the public surface small.

For where the state lives, I use the View's own selected flag on each TextView rather than a parallel list or bit set in the group. The flag already exists and already triggers a drawable state refresh. It also cannot drift out of step with the children, because it sits on them. When `setItems` calls `removeAllViews` and builds fresh TextViews, the old selection disappears with the old views. That is the right outcome: positions from the previous texts mean nothing for the new ones. The `setItems` comment needs to say so, since a caller might otherwise expect a selection to survive a refresh.

The selected flag also makes the state visible for free wherever it can be. A background given through the `backgrounds` list that is a selector with a selected state will switch on its own. The default background is probably a plain layer and will not change. The text colour is set from a single int, so it will not follow the state either. I am not changing either of those, because that would alter how every existing screen looks. Screens that want a visual cue pass a stateful drawable, or read the selection and restyle.

The tap path changes in one place. Before the listener is told, a private helper applies the tap to the selection. In single mode it selects the tapped tag, which clears the rest. In multiple mode it flips the tapped tag. In none mode it does nothing. Doing this before `listener.onItemClick` matters: a listener that asks `isItemSelected` or `getSelectedPositions` inside its callback then sees the state that includes the tap it is being told about.

In single mode, a second tap on the already chosen tag leaves it chosen, as a radio button does. The other choice would let the user end with nothing chosen. Pickers like the date row probably always want a value, and a caller that does want "none" can call `clearSelection` itself.

The public methods follow from what callers need. `setChoiceMode` switches the mode and clears any selection, so a multiple selection cannot linger into single mode with several tags lit. An unknown mode value is a programming error and throws `IllegalArgumentException`, rather than being stored and silently acting like none. `setItemSelected(position, selected)` lets a screen preselect, for example today's date, without a fake click. In single mode, selecting clears the others first. It does not call the listener, because a programmatic change is not a user tap. `isItemSelected` and `getSelectedPositions` read the state back. The list comes out in ascending position order because it is collected by walking the children. `clearSelection` resets every child.

For positions, `setItemSelected` quietly ignores anything outside zero to `getChildCount() - 1`, and `isItemSelected` answers false for them. A caller may hold a position from before a refresh, and crashing a screen over a stale highlight is worse than doing nothing. `setItemSelected` also does nothing in none mode. That keeps the rule simple: outside a choice mode no tag is ever selected, whether by tap or by call.

Here is an example in single mode with texts A, B and C. Today, tapping B and then C gives the listener positions 1 and 2, and the group itself holds nothing. With the change, after the tap on B, child 1 is selected and `getSelectedPositions` returns [1]. After the tap on C, child 1 is cleared and child 2 selected, so the list is [2]. During the second callback the listener already sees [2]. Tapping C again leaves [2].

In multiple mode with the same texts, tapping A, then C, then A again gives [0], then [0, 2], then [2]. The listener receives 0, 2 and 0 exactly as it does today. In none mode the same taps leave every child unselected and `getSelectedPositions` empty, which is the behaviour every existing screen relies on.

The only extra import is `java.util.ArrayList`, for building the returned list. `List` is already imported. The class comment needs one more clause, because "a tap tells the listener its position" no longer describes everything a tap can do. The measuring and layout code is untouched: the selected flag does not affect size.

A test should pin down several things. The default mode leaves all tags unselected after taps. Single mode keeps exactly one selected across taps and re-taps. Multiple mode toggles. `setItems` drops the selection. `setChoiceMode` clears it. A programmatic `setItemSelected` does not reach the listener. Out-of-range positions are ignored. An unknown mode throws. The test should also check that the listener sees the updated selection inside its callback.

@@ -11,11 +11,12 @@
 
 import com.galvabex.zhongjie.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tags (TextViews) in rows that wrap at the layout width; a tap on one tells the listener its
- * position.
+ * position and, in a choice mode, first updates the selection (the tags' selected state).
  */
 public class MultipleTextViewGroup extends ViewGroup {
 
@@ -23,7 +24,18 @@
         void onItemClick(View view, int position);
     }
 
+    /** Tags are plain buttons: a tap only tells the listener. */
+    public static final int CHOICE_MODE_NONE = 0;
+
+    /** At most one tag is selected; a tap selects it and clears the others. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    /** Any number of tags are selected; a tap toggles the one tapped. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     public TagSelectListener listener;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     /** The width to wrap at; the measured width when 0. */
     public int layoutWidth;
@@ -49,8 +61,61 @@
     }
 
     /**
+     * How a tap changes the selection; {@link #CHOICE_MODE_NONE} by default. Switching clears the
+     * selection.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        clearSelection();
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Selects or deselects the tag at the position as the choice mode allows, without telling the
+     * listener; ignored in {@link #CHOICE_MODE_NONE} and for positions without a tag.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (selected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearSelection();
+        }
+        getChildAt(position).setSelected(selected);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getChildCount() && getChildAt(position).isSelected();
+    }
+
+    /** The positions of the selected tags, in ascending order; empty when none is. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    /**
      * One tag per text; a colour (a colour value) and a background (drawable resource) of the same
-     * position, where the lists have one, else the defaults.
+     * position, where the lists have one, else the defaults. Any selection is cleared, as the tags
+     * are new.
      */
     public void setItems(List<String> texts, List<Integer> colors, List<Integer> backgrounds) {
         removeAllViews();
@@ -64,11 +129,21 @@
             tag.setBackgroundResource(i < backgrounds.size() ? backgrounds.get(i) : R.drawable.layer_tag);
             final int position = i;
             tag.setOnClickListener(v -> {
+                onTagTapped(position);
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             });
             addView(tag);
+        }
+    }
+
+    /** Applies a tap to the selection before the listener hears of it. */
+    private void onTagTapped(int position) {
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            setItemSelected(position, !isItemSelected(position));
+        } else if (choiceMode == CHOICE_MODE_SINGLE) {
+            setItemSelected(position, true);
         }
     }
 
